Showing the same value node more than once gives it duplicate option rows. Every call that builds a view for a value node appends two children to the caller's model: id 2 with string 21, then id 1 with string 22. Nothing checks whether this model object already received them, so each further showing adds another pair. The view then lists the rows twice, three times, and so on. A model should receive that pair once, the first time it is shown. Later showings, including from a factory built for a new activity, should reuse the rows it already has.

Today createValueView does its work in a fixed order. It looks up strings 21 and 22 and wraps each in a StyledString with Tag.TAG_72. It builds two layout children, the first with id 2 and the second with id 1, and appends both to the ValueNode it was handed. Only then does it wrap that same model in a MapsDialogFactory. The existing comment says it outright: each call appends another such pair. The model belongs to the caller and is not a copy, so the appended children stay on it after the view is gone.

That is the bug. A value node is the sort of model that gets shown again, for example when the user reopens a choice or the screen is rebuilt. Take a model M that starts with no children. The first call leaves M with children of ids 2 and 1, and the dialog shows two rows. A second call with M leaves it with ids 2, 1, 2, 1, and the new dialog shows four rows, two of each. A third call gives six. Nothing in the method can tell that the rows are already there, because it never looks at the model before adding to it.

The outcome I want is that one model object gets the pair exactly once. The first call decorates M, and every later call builds the view on the children M already carries. Two different models, M and N, must still each get their own pair. Nothing but the repeat call on the same object should change.

The code suggests three ways to detect a repeat, and I reject two of them. The first would ask the model whether it already has children with ids 2 and 1. The only ValueNode operation this class relies on is addChild, though, and I do not want to assume a lookup by id or a child list exists on it. The second would build the two children once and reuse them. That does not help, because the duplication comes from calling addChild again on the same model, not from building fresh children. The third, which I take, is for the factory to remember which model objects it has already decorated.

The record has to compare models by identity, not by equals. ValueNode may well define equals and hashCode over its content. If it does, a hash-based set would meet two problems. Two distinct but equal models would be treated as one, so the second would never get its rows. Worse, adding children changes the content, so the hash a model was filed under would stop matching it and the lookup would miss. A plain IdentityHashMap avoids that but holds strong references, so every model ever shown would stay reachable for the life of the record. I therefore keep a list of WeakReference objects and compare each referent to the model with ==. Cleared references are dropped while the list is walked, so it does not grow with models that have already been collected.

The record is static and shared by every factory rather than kept per instance. The caller I know of builds one ViewFactory per maps activity, and an activity can probably be rebuilt while the models it showed live on in longer-lived state. A per-instance record would forget, after such a rebuild, that a surviving model was already decorated, and the duplicate rows would come back. Because the record is static it can be reached from more than one thread. Access goes through a single static helper that holds the list's lock for the whole check and insert. Two concurrent calls with the same model therefore cannot both see it as new.

The helper, markDecorated, records the model and returns true only the first time it sees that object. createValueView calls it first and runs the existing lookup, styling and two addChild calls only when it returns true. The order of the children, id 2 before id 1, and their strings and tag stay exactly as they are. The MapsDialogFactory is still built on the model with the same callback and activity on every call, first or not.

One ordering choice needs stating. The model is marked before the children are appended. If addChild were to throw halfway, the model would count as decorated while holding only part of the pair. I accept that, because the other order would split the check from the mark, and the race it opens is the worse risk. A model that failed to take a child is broken for the caller anyway.

A null model behaves as it does today. The helper finds no match, records a reference whose referent is null and returns true. addChild then throws the same NullPointerException it throws now. The empty reference is pruned on the next walk that reaches it, so nothing lingers.

The linear scan costs little. Only value nodes that are still reachable stay in the list. In practice that is the few models a screen currently shows, so each call walks a very short list. When a match is found the walk stops early, which leaves any cleared entries further down for a later call to prune. That is harmless.

A limit is worth naming. The record only knows about models that this method itself decorated. If some other code has already put children with ids 2 and 1 on a model before its first showing, that model still gets a pair here, exactly as it does today. That is not the case I am fixing, and handling it would need the id lookup I chose not to assume.

Two comments need mending. The comment inside createValueView says each call appends another pair, which will no longer be true. It should say that the first showing of a model appends the pair, and that later showings of the same object, from any factory, reuse it. The class comment lists how each kind of item is handled. It gains a sentence saying that a value node gets its two option rows only once per model object. The new static field and the helper each get their own short javadoc explaining the identity comparison and the weak references.

A test should pin down the cases above. Calling createValueView twice with the same empty model should leave it with exactly two children, ids 2 then 1. Two distinct models should each end with their own two children. A model shown through one factory and then through a second factory should still have only two children. A test could also drop every strong reference to a decorated model and force collection. A later call with a fresh model should then still decorate that model normally and should not fail on the cleared entry.

@@ -2,7 +2,8 @@
  * Maps each kind of model item to the Android component that shows it; every method builds a fresh
  * component bound to the activity given to the constructor. Most item kinds share
  * MapsDialogFactory, while bound items, two-argument container items, single items and children
- * nodes get their own views, and list nodes are not supported.
+ * nodes get their own views, and list nodes are not supported. A value node gets its two option
+ * rows appended only once per model object, however often it is shown.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -38,6 +39,11 @@
 import server.LocationProviderSet;
 import session.SessionController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ViewFactory is an Android-specific LayoutFactory.
  */
@@ -47,6 +53,14 @@
    * Passed to every component built here.
    */
   private final BaseMapsActivity activity;
+
+  /**
+   * Value nodes that createValueView has already given their two option rows, held weakly and
+   * compared by identity. Shared by all factories, since a model can outlive the activity, and so
+   * the factory, that first showed it. Guarded by its own lock.
+   */
+  private static final List<WeakReference<ValueNode>> DECORATED_VALUE_NODES =
+      new ArrayList<WeakReference<ValueNode>>();
 
   public ViewFactory(BaseMapsActivity activity) {
     this.activity = activity;
@@ -103,12 +117,15 @@
 
   @Override
   public Component createValueView(ValueNode model, Visitor callback, Resources cache) {
-    // Children are appended to the caller's model before the view is built: id 2 with string 21,
-    // then id 1 with string 22. Each call appends another such pair.
-    StyledString s = StyledString.of(StringLookup.lookup(21), Tag.TAG_72);
-    StyledString t = StyledString.of(StringLookup.lookup(22), Tag.TAG_72);
-    model.addChild(new LayoutBuilder().withText(s).withId(2).build());
-    model.addChild(new LayoutBuilder().withText(t).withId(1).build());
+    // The first time a model is shown, children are appended to it before the view is built:
+    // id 2 with string 21, then id 1 with string 22. Later calls with the same model object, from
+    // this or any other factory, build the view on the pair it already has.
+    if (markDecorated(model)) {
+      StyledString s = StyledString.of(StringLookup.lookup(21), Tag.TAG_72);
+      StyledString t = StyledString.of(StringLookup.lookup(22), Tag.TAG_72);
+      model.addChild(new LayoutBuilder().withText(s).withId(2).build());
+      model.addChild(new LayoutBuilder().withText(t).withId(1).build());
+    }
     return new MapsDialogFactory(model, callback, activity);
   }
 
@@ -137,4 +154,27 @@
     return new PlacemarkSender(controller);
   }
 
+  /**
+   * Records that the two option rows have been appended to {@code model} and reports whether this
+   * is the first time. Nodes are compared by identity, not by equals, because appending children
+   * may change how a node compares; cleared references are dropped while the list is walked.
+   *
+   * @return true if {@code model} had not been decorated before
+   */
+  private static boolean markDecorated(ValueNode model) {
+    synchronized (DECORATED_VALUE_NODES) {
+      Iterator<WeakReference<ValueNode>> it = DECORATED_VALUE_NODES.iterator();
+      while (it.hasNext()) {
+        ValueNode seen = it.next().get();
+        if (seen == null) {
+          it.remove();
+        } else if (seen == model) {
+          return false;
+        }
+      }
+      DECORATED_VALUE_NODES.add(new WeakReference<ValueNode>(model));
+      return true;
+    }
+  }
+
 }
